The signature updater tests leave two gaps. Withdrawn hashes go to the database in chunks of 50, but the only removal test uses 120 hashes. That count never lands on a chunk boundary, so an off-by-one at 50 or 100 would pass unnoticed.

Consent has two flags, "policy" and "disclosure_accepted". Only the second is ever cleared, so a build that checked only one flag would still pass.

I want the tests to pin deletion at and around each chunk boundary, and to show that each consent flag alone stops every send.

The removal test seeds 120 rows named old-0 to old-119. It adds com.example.gone and kept, and has the server list all 120 hashes under removed-shas and com.example.gone under removed-packages. It then expects exactly 3 rows to remain. Its own comment says the withdrawn hashes reach the database in chunks of 50. At that chunk size, 120 splits into 50, 50 and 20, so every chunk is either full or clearly partial. No run ever produces a count that is an exact multiple of 50, or one just past such a multiple.

Chunking code usually goes wrong at exactly those counts. It may compute the number of chunks with a floor instead of a ceiling. It may stop the loop one step early when the list length divides evenly. It may build an empty trailing chunk and hand an empty list to the DAO. With 120 hashes the last two of these paths behave like the correct one, because the last chunk is a plain partial chunk of 20.

So I want a test that drives the same check with counts placed around the boundaries: 1, 49, 50, 51, 100 and 101. For each count I seed that many withdrawn rows, have the server withdraw all of them, and expect only the kept row to remain afterwards. Take 101. If the updater drops the last partial chunk, the row old-101-100 survives and getAll() returns 2 instead of 1. Take 50. If it wrongly treats a full chunk as "one more to come" and stops early, all 50 rows survive and the assertion sees 51. The existing test cannot fail in the second of these ways.

Running all six counts in one test needs care because of the throttle. The throttle test shows that a check within 15 minutes of key_last_entry_scan is answered from the stored version without any request, even when true is passed. A second checkSignatures call in the same test would therefore probably be throttled. The throttle test also shows the way around it: it moves key_last_entry_scan back 16 minutes and then gets exactly one entry request. I do the same at the start of every round. I also give each round its own version string, "dd-" plus the count, so that a round cannot pass by reading the previous round's result. Each round creates a fresh Heard inside the loop body, so the lambda passed to TestApp.await captures a variable that is effectively final.

I considered six separate test methods, one per count. That would be six near-identical copies of the seeding, the reply and the wait, and the file already leans on a fresh server per method. A single loop keeps the boundary list in one readable array.

The loop gives two extra checks. Before each check, the table must hold count plus one rows, which shows the seeding worked. After the loop, server.entryRequests must have grown by exactly one per round, so none of the rounds was quietly throttled. The final stored version must be dd-101. The row names carry the count in their prefix, such as old-50-0, so rows from different rounds can never collide or be confused. No UserApp rows are seeded in this test. The throttle test already shows that a check with no apps still sends its entry request, so the empty app list does not stop the round from reaching the server.

Seeding withdrawn rows now happens in two tests, so I move the loop into a small helper. It takes a name prefix and a count, inserts a MalwareSignature named prefix plus index with the name "Old", and returns the JsonArray of those names. The first test calls it with "old-" and 120, which produces exactly the same rows and the same removed-shas array as today. Its assertions stay untouched, including the count of 3, the Mal.A and Mal.B matches, the kept row and the stored dd-7 version.

The consent side has a similar blind spot. setUp commits both "policy" and "disclosure_accepted" as true and calls them both consent flags. nothingIsSentWithoutConsent then clears only disclosure_accepted. If the updater checked disclosure_accepted alone and ignored policy, every test would still pass. Yet a user who has not accepted the policy would still have app hashes and malware reports sent. The intent in setUp is that both flags count.

I turn the body of the existing consent test into a helper that takes the flag name. It commits that flag as false, runs checkSignatures with false and a new Heard, calls logMalware with the same arguments as today, and idles for 500 ms. It then asserts that Heard saw onFinished and that neither entryRequests nor reports holds anything. nothingIsSentWithoutConsent keeps its name and calls the helper with "disclosure_accepted", so that case checks exactly what it checks today. A new method calls the helper with "policy". The explanation about onFinished and idleFor moves onto the helper, where the steps now live.

I keep the helper's calls identical to the present test rather than extending them. In particular I do not add an addThreat call. Its return value without consent is not pinned anywhere, and guessing it would turn a consent test into a test of something else. I also do not assert whether onResult fires without consent. The present test only relies on onFinished.

The comment in setUp says nothingIsSentWithoutConsent clears one of the flags. After the change that is no longer the whole story, because two tests each clear a different one. I reword it to say that the consent tests each clear one of them. The statement that commit writes synchronously stays, since the new tests rely on it just as the old one did.

For the chunk test the edge cases are the counts themselves. A count of 1 covers a single partial chunk. 49 and 51 straddle the first boundary. 50 and 100 are exact multiples. 101 covers a full pair plus a stray row. I keep kept in the table throughout, so a wrongly broad delete, for example one that clears the whole table when a chunk is empty, shows up as a missing kept row rather than passing silently. The per-round assertion message includes the count, so a failure names the boundary that broke.

Nothing in the production code or the server stand-in changes. The new test only uses server.data, server.entryRequests, the preferences keys already written elsewhere in the class, the signatureDao calls already in use, and JsonObject and JsonArray from Gson, which are already imported. The reply is built with addProperty and add instead of a parsed string, so the version can carry the count.

@@ -71,7 +71,7 @@
         database = app.getDatabase();
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously, so both consent flags are set before any updater call;
-        // nothingIsSentWithoutConsent clears one of them.
+        // the consent tests each clear one of them.
         preferences.edit().putBoolean("policy", true).putBoolean("disclosure_accepted", true).commit();
         server.start();
     }
@@ -104,16 +104,41 @@
         return new String(Base64.getMimeDecoder().decode(request.get(field).getAsString()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stores count withdrawn signatures named prefix followed by 0 to count - 1, and returns
+     * their names ready to be sent back as removed-shas.
+     */
+    private JsonArray addWithdrawn(String prefix, int count) {
+        JsonArray removedShas = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            database.signatureDao.insert(new MalwareSignature(prefix + i, "Old"));
+            removedShas.add(prefix + i);
+        }
+        return removedShas;
+    }
+
+    /**
+     * Clears one consent flag, then runs a check and a malware report. The check still ends with
+     * onFinished but sends nothing, and logMalware sends no report either; idleFor gives any send
+     * time to appear.
+     */
+    private void assertNothingSentWithout(String flag) throws Exception {
+        preferences.edit().putBoolean(flag, false).commit();
+        Heard heard = new Heard();
+        SignatureUpdater.checkSignatures(app, false, heard);
+        SignatureUpdater.logMalware(app, "com.example.spyware", "", "Pixel", "35", "[]", "sha-a", "malware", true);
+        idleFor(500);
+
+        assertTrue(heard.finished);
+        assertTrue(server.entryRequests.isEmpty() && server.reports.isEmpty());
+    }
+
     @Test
     public void checkStoresMatchesAndDeletesRemovedEntries() throws Exception {
         addApp("com.example.a", "sha-a", 1);
         addApp("com.example.b", "sha-b", 2);
         // 120 withdrawn hashes go to the database in chunks of 50, one package in a single call
-        JsonArray removedShas = new JsonArray();
-        for (int i = 0; i < 120; i++) {
-            database.signatureDao.insert(new MalwareSignature("old-" + i, "Old"));
-            removedShas.add("old-" + i);
-        }
+        JsonArray removedShas = addWithdrawn("old-", 120);
         database.signatureDao.insert(new MalwareSignature("com.example.gone", "Old"));
         database.signatureDao.insert(new MalwareSignature("kept", "Kept"));
         server.data = JsonParser.parseString("{version: 'dd-7', shas: {'sha-a': 'Mal.A'}, packages: {'com.example.b': 'Mal.B'},"
@@ -142,6 +167,33 @@
     }
 
     @Test
+    public void withdrawnShasAroundChunkBoundariesAreAllDeleted() throws Exception {
+        // Withdrawn hashes go to the database in chunks of 50. Each count sits just before, on or
+        // just after a chunk boundary, and every round must leave only kept behind.
+        database.signatureDao.insert(new MalwareSignature("kept", "Kept"));
+        int[] counts = {1, 49, 50, 51, 100, 101};
+        for (int count : counts) {
+            JsonArray removedShas = addWithdrawn("old-" + count + "-", count);
+            assertEquals(count + 1, database.signatureDao.getAll().size());
+            server.data = new JsonObject();
+            server.data.addProperty("version", "dd-" + count);
+            server.data.add("removed-shas", removedShas);
+            // Each round moves the last check back past the 15-minute limit so it is not throttled.
+            preferences.edit().putLong("key_last_entry_scan", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+
+            Heard heard = new Heard();
+            SignatureUpdater.checkSignatures(app, true, heard);
+            TestApp.await(() -> heard.version != null);
+
+            assertEquals("dd-" + count, heard.version);
+            assertEquals("withdrawn " + count, 1, database.signatureDao.getAll().size());
+            assertNotNull(database.signatureDao.findMalware("kept", "kept"));
+        }
+        assertEquals(counts.length, server.entryRequests.size());
+        assertEquals("dd-101", SignatureDatabase.getSignatureVersion(app));
+    }
+
+    @Test
     public void threatReportFetchesTokenOnInvalidTokenAndSendsAgain() throws Exception {
         ScanMatch match = new ScanMatch("com.example.spyware");
         match.setHash("sha-a");
@@ -162,16 +214,13 @@
 
     @Test
     public void nothingIsSentWithoutConsent() throws Exception {
-        preferences.edit().putBoolean("disclosure_accepted", false).commit();
-        Heard heard = new Heard();
-        // Without disclosure_accepted the check still ends with onFinished but sends nothing, and
-        // logMalware sends no report either; idleFor gives any send time to appear.
-        SignatureUpdater.checkSignatures(app, false, heard);
-        SignatureUpdater.logMalware(app, "com.example.spyware", "", "Pixel", "35", "[]", "sha-a", "malware", true);
-        idleFor(500);
-
-        assertTrue(heard.finished);
-        assertTrue(server.entryRequests.isEmpty() && server.reports.isEmpty());
+        assertNothingSentWithout("disclosure_accepted");
+    }
+
+    @Test
+    public void nothingIsSentWithoutPolicy() throws Exception {
+        // The policy flag alone withholds every send, just as disclosure_accepted does.
+        assertNothingSentWithout("policy");
     }
 
     @Test
